The Download tab tests only cover two situations: posters of both kinds are saved, or nothing is saved at all. In the empty situation only the Banner page is checked, so the Card page could keep showing a blank list unnoticed. A user who has made only banners, or only cards, sees one filled page beside one empty page, and no test covers that. Please cover both one-sided situations, and check the Card page too when nothing is saved. Each page should be judged by its own posters, whatever the other page holds.

The Download tab has two pages, and the edge case that matters is a page with nothing to list. The present tests reach it in one way only: `anEmptyTabSaysSo` opens the tab with no rows, looks for "No banner found", and checks that the `rvDownload` of the `FragmentBanner` at position 0 is `View.GONE`. It stops there. The Card page is just as empty in that situation, but nothing brings it to the front or reads its list.

The second gap is the data. The test that saves posters always saves `Constants.Banner` twice and `Constants.card` once, so both pages have rows. Taken together, the tests know "both filled" and "both empty", and in each of these the two pages agree. A page that decided whether it is empty from the total number of saved rows, and not from the rows of its own type, would behave correctly in both.

One saved banner and no card shows the difference. A Card page that counted every row would find 1 and keep its list visible. With the present data of three rows it also keeps its list visible, and with 0 rows it hides it, so both of these look right. With only a banner saved, the new check expects `View.GONE` from the `rvDownload` of `FragmentCard`, and that faulty page fails. I am not claiming the fragments have this fault; the tests just could not tell if they did.

The mirrored case, one card and no banner, is needed as well. The two pages are separate fragment classes, so a correct answer from one says little about the other. In that case the Banner page should show its message and hide its list, while the Card page shows a list with an item count of 1. I make these two tests, because a failure then names the side that is wrong.

To save one kind alone, I need the code that writes the JPEGs and inserts the rows, and it sits inside the body of the first test. Copying it twice would leave three versions of the `ImageEntity` arguments to keep in step with the `image_data` columns. I move it into a private `save` function that takes the types and returns the rows. The return value matters to the first test, which compares `rows[1].path` with the path the viewer receives. The new tests can ignore it.

Moving that code must not alter what the first test stores. `save(Constants.Banner, Constants.Banner, Constants.card)` still numbers the files from the index, so it writes `20240100_120000.jpeg`, `20240101_120000.jpeg` and `20240102_120000.jpeg` with the same types in the same order. The 70x40 bitmap stays, and so does the insert on a worker thread with `get` waiting for it. A call with `Constants.card` alone writes just `20240100_120000.jpeg` and inserts one row.

For a filled page I check `View.VISIBLE` as well as the item count. The count alone does not prove that the user sees anything, since an adapter can hold an item while its list is hidden. For an empty page I check only the visibility and leave the adapter alone. A fragment may well never set an adapter when it has no rows, and reading `itemCount` through `!!` would then fail for a reason that has nothing to do with this case.

The Card page is read only after `pager.currentItem = 1` and `AppHost.settle()`. A `ViewPager` may create a neighbouring page early, but the fragment probably loads its rows asynchronously, so reading its list without settling could catch the state before loading. The Banner page is the first one shown, and `tap` settles after every click, so its checks can run directly after opening the tab. In the empty test the order stays the same: Banner first, then the switch to the Card page.

I considered also checking the message text of the empty Card page. The only wording these tests establish is "No banner found", and guessing the Card wording by analogy would tie a test to a string I have not confirmed. The hidden list is the behaviour that the task is about, so I check that on both sides and the text on the Banner side only. I expect the Card fragment to use `GONE`, as the Banner one does, but that still has to be confirmed by running the tests.

The file's opening comment says that an empty page shows its message and hides its list, without separating the pages. I reword it so that it matches what is checked: an empty page hides its list whatever the other page holds, and the message is promised for the Banner page. The new tests sign in with numbers of their own, and they depend on starting without saved rows, just as the empty test already does. Every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the Download tab's two pages: saved JPEGs in Pictures, with matching image_data rows,
  * fill the Banner and Card pages of its ViewPager. A tap on a row opens ViewPosterActivity on that
- * poster. An empty page shows its message and hides its list. The tap helper launches MainActivity
+ * poster. An empty page hides its list, whatever the other page holds, and an empty Banner page
+ * shows its message. The save helper writes the JPEGs and rows; the tap helper launches MainActivity
  * and clicks bottom-bar tabs in order, settling after each so that every tab has loaded before the
  * next click.
  */
@@ -46,11 +47,9 @@
         return main.findViewById(R.id.viewPager)!!
     }
 
-    @Test
-    fun tabsListTheSavedPostersAndCardsAndATapShowsOne() {
-        CompanyUser.signIn("9000014001")
-        // Two posters and a card, as the editors leave them: JPEGs in Pictures and their image_data rows.
-        val rows = listOf(Constants.Banner, Constants.Banner, Constants.card).mapIndexed { i, type ->
+    /** One poster per type, as the editors leave them: JPEGs in Pictures and their image_data rows. */
+    private fun save(vararg types: String): List<ImageEntity> {
+        val rows = types.mapIndexed { i, type ->
             val file = File(CompanyUser.pictures(), "2024010${i}_120000.jpeg")
             // A real 70x40 JPEG, so the viewer can decode a drawable from the path.
             file.outputStream().use { Bitmap.createBitmap(70, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -61,6 +60,14 @@
         // Room refuses the main thread, so the insert runs on a worker; get waits for it and
         // rethrows any failure.
         Executors.newSingleThreadExecutor().submit { AppDatabase(RuntimeEnvironment.getApplication()).imageDao().insertAll(*rows.toTypedArray()) }.get()
+        return rows
+    }
+
+    @Test
+    fun tabsListTheSavedPostersAndCardsAndATapShowsOne() {
+        CompanyUser.signIn("9000014001")
+        // Two posters and a card.
+        val rows = save(Constants.Banner, Constants.Banner, Constants.card)
 
         // Opened, left for Home and opened again: the tabs come back filled.
         val pager = tap(R.id.ivDownload, R.id.ivHome, R.id.ivDownload)
@@ -84,11 +91,45 @@
     }
 
     @Test
+    fun aSavedBannerLeavesTheCardTabEmpty() {
+        CompanyUser.signIn("9000014003")
+        save(Constants.Banner)
+        val pager = tap(R.id.ivDownload)
+        val tabs = pager.adapter as ViewPagerAdapter
+        val banners = (tabs.getItem(0) as FragmentBanner).binding
+        assertEquals(View.VISIBLE, banners.rvDownload.visibility)
+        assertEquals(1, banners.rvDownload.adapter!!.itemCount)
+        pager.currentItem = 1
+        AppHost.settle()
+        assertEquals(View.GONE, (tabs.getItem(1) as FragmentCard).binding.rvDownload.visibility)
+    }
+
+    @Test
+    fun aSavedCardLeavesTheBannerTabEmpty() {
+        CompanyUser.signIn("9000014004")
+        save(Constants.card)
+        val pager = tap(R.id.ivDownload)
+        val tabs = pager.adapter as ViewPagerAdapter
+        assertTrue(AppHost.texts(pager).contains("No banner found"))
+        assertEquals(View.GONE, (tabs.getItem(0) as FragmentBanner).binding.rvDownload.visibility)
+        pager.currentItem = 1
+        AppHost.settle()
+        val cards = (tabs.getItem(1) as FragmentCard).binding
+        assertEquals(View.VISIBLE, cards.rvDownload.visibility)
+        assertEquals(1, cards.rvDownload.adapter!!.itemCount)
+    }
+
+    @Test
     fun anEmptyTabSaysSo() {
         CompanyUser.signIn("9000014002")
         val pager = tap(R.id.ivDownload)
         // With no rows the Banner page shows its empty message and hides its list.
         assertTrue(AppHost.texts(pager).contains("No banner found"))
-        assertEquals(View.GONE, ((pager.adapter as ViewPagerAdapter).getItem(0) as FragmentBanner).binding.rvDownload.visibility)
+        val tabs = pager.adapter as ViewPagerAdapter
+        assertEquals(View.GONE, (tabs.getItem(0) as FragmentBanner).binding.rvDownload.visibility)
+        // The Card page, once in front, hides its list as well.
+        pager.currentItem = 1
+        AppHost.settle()
+        assertEquals(View.GONE, (tabs.getItem(1) as FragmentCard).binding.rvDownload.visibility)
     }
 }
